After cropping, the new avatar is shown right away, before the upload finishes. If the token request or the upload fails, the screen keeps showing an image that was never saved. The avatar should go back to the stored one whenever the upload does not go through.

When the crop result arrives, the cropped file is drawn into the avatar view straight away, and only then is getQiniuToken started. The upload can fail in four ways: the upload completion reports !info.isOK(), the token reply has no data, the success callback has a status other than 200, or the token request itself fails. The first and last show "上传失败，请检查网络连接", the no-data case shows moreInfo, and the non-200 case shows nothing at all. In none of them is the avatar view touched again. The user therefore sees a picture that neither the server nor UserModule knows about, and it looks as if the change worked.

An alternative is to delay showing the crop until the upload succeeds, but that removes the instant feedback the crop branch gives on purpose. I would rather keep that and roll back on failure. The last good avatar does not need its own field. On success updateLocalAvatar writes the new address into UserModule, so UserModule.getInstance().getUser(this).getAvatar() is always the last avatar that was really uploaded. A small restoreAvatar helper reads it and redraws it with the existing imageViewUtils.displayCircleImage, the same way initView draws it first. Each of the four failure paths calls the helper. The non-200 case gets a new else branch for this, and it still shows no message. The method comment needs to describe the rollback, and so does the onFailure comment.

Take an example. The stored avatar is some address A, and the user crops to /x/a.jpg.save.png. Today the view shows "file:////x/a.jpg.save.png" and keeps it after the upload toast. With the change, the toast still appears and the view goes back to A. If the token callback returns status 500, today nothing happens and the cropped image stays. Now it silently goes back to A.

The success path is untouched, and so is updateAvatar, whose failure is only logged after the local copy has already been updated. The callbacks already show toasts, so they probably run on the UI thread and can safely redraw the view. A test should cover a failed upload and a non-200 token reply, and check that the view is redrawn with the UserModule avatar and that UserModule is left unchanged.

@@ -268,7 +268,9 @@
     /**
      * Three asynchronous steps run in order: the token request, the upload with that token, then
      * updateAvatar and updateLocalAvatar with the public address. A token reply without data shows
-     * the server's moreInfo, and a success callback whose status is not 200 shows nothing.
+     * the server's moreInfo, and a success callback whose status is not 200 shows no message. In
+     * every one of these failure cases the avatar on screen goes back to the one stored in
+     * UserModule, since the cropped image was already shown before the upload started.
      */
     private void getQiniuToken(final String localImagePath,final String qiniuImageKey){
         UserApiClient.getInstance().getQiniuToken(UserModule.getInstance().getSharedUserToken(this),
@@ -293,25 +295,38 @@
                                             updateLocalAvatar(QiniuImageUploadUtil.domain + qiniuImageKey);
                                         } else {
                                             Toast.makeText(InfosActivity.this, "上传失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                                            restoreAvatar();
                                         }
                                     }
                                 });
                             }else{
                                 Toast.makeText(InfosActivity.this, dataJsonResult.getMoreInfo(), Toast.LENGTH_SHORT).show();
+                                restoreAvatar();
                             }
 
+                        }else{
+                            restoreAvatar();
                         }
                     }
 
                     // A failed token request shows the same network-failure toast as a failed
-                    // upload.
+                    // upload and also puts the stored avatar back.
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
                         Log.d("tag", "onFailure" + content);
                         Toast.makeText(InfosActivity.this, "上传失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                        restoreAvatar();
                     }
                 });
+    }
+    /**
+     * Shows the avatar stored in UserModule again, dropping a cropped image that never reached
+     * the server.
+     */
+    private void restoreAvatar(){
+        User user = UserModule.getInstance().getUser(this);
+        imageViewUtils.displayCircleImage(this, user.getAvatar(), avatar);
     }
 
     /**
